Searching the feeder loss list empties it. Whatever is typed, no feeder is ever found, and clearing the search box does not bring the rows back. Searching should show the feeders whose name contains the typed text, ignoring case and surrounding spaces, and report how many matched. An empty or missing query should show every feeder again, so users can find a feeder and return to the full list.

The search fails because the filter never chooses anything. `performFiltering` walks `orig` with a loop whose body is empty, then hands back `FilteredArrayNames`, to which that loop adds nothing. Any non-null constraint therefore produces an empty list. The screen passes its search text straight to this filter, both on submit and as the text changes, so the first typed letter is enough to blank the list.

Clearing the box fails for the same reason. An empty string is not null, so it takes the same path and also yields nothing. A null constraint skips the block altogether and leaves `results.values` unset; `publishResults` then receives a null list, which the adapter would probably go on to use as its rows and fail on. Both cases mean "no filter", so I treat them alike: the query becomes an empty string for null, is trimmed and lowercased otherwise, and when nothing is left the result is `orig` itself. Handing back `orig` rather than a copy means the adapter returns to the very list it held when the filter first ran.

For a real query I keep a feeder when its name contains the text. I considered matching the figures too, but a digit typed as part of a feeder's name would then pull in rows whose readings merely include that digit, which makes the search harder to trust. A prefix match would be too strict for names of more than one word. I lowercase both sides with `Locale.ROOT`, which needs an import, so the same search gives the same rows whatever language the device uses. A record with no name cannot match a query, so it is passed over without an error, but it still appears when the query is empty. I also fill in `results.count`, which stays at zero today, so anything listening for the filter to finish gets the true number.

Take two records named "North Feeder" and "South Feeder". Today "north" gives an empty list, and so does "". With the new logic "north" gives only "North Feeder" with a count of 1, " SOUTH " gives only "South Feeder", "feeder" gives both in their existing order, and "" gives both again. A query such as "west" still gives an empty list, which is now the right answer and not the only possible one.

Since `orig` is assigned only while it is null, each later search still starts from the full list and not from the previous matches. A test should pin that down by filtering for "north" and then "south" on one adapter, and should also cover the empty, blank and null queries, mixed case, and a record whose name is null. One thing remains to be checked: the loop runs off the main thread, so the screen should not alter its list while a search is under way.

@@ -20,6 +20,7 @@
 import com.beldatra.sasa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeederLoassAdapter extends ArrayAdapter<getFeederInfo> implements Filterable
 {
@@ -105,18 +106,28 @@
                 if(orig == null){
                     orig = ptrinfolist;
                 }
-                // results are only set when a constraint is given
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (getFeederInfo ca : orig) {
-                        }
 
-                    }
-                    results.values = FilteredArrayNames;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                // An empty query shows every feeder again.
+                if (query.isEmpty()) {
+                    results.values = orig;
+                    results.count = orig.size();
+                    return results;
                 }
 
-                    return results;
+                // A feeder is kept when its name contains the query, whatever the case.
+                for (getFeederInfo ca : orig) {
+                    String name = ca.getFDRNAME();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        FilteredArrayNames.add(ca);
+                    }
                 }
+                results.values = FilteredArrayNames;
+                results.count = FilteredArrayNames.size();
+
+                return results;
+            }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
